The connection executor treats every state the connection stream emits as news. A CONNECTING state from the stream is reported to listeners as DISCONNECTED and tears down and rebuilds the SDK connection. Every repeated DISCONNECTED triggers another full reset of the connection, telemetry, camera and state source. Every repeated CONNECTED republishes the drone descriptor. Listeners should see CONNECTING as CONNECTING. Each real change of state should be published and acted on exactly once, so that a stream that repeats itself cannot cause reset churn or duplicate connected-drone updates.

Today the subscriber in `subscribeConnectionState` has two branches. CONNECTED calls `sendConnectedState`. Everything else calls `sendDisconnectedState`, then `connection.removeConnection()`, `connection.addConnection()`, `telemetryController.start()`, `pictureSource.initialize()` and `connectionSource.init()`. The comment above the branch admits that a CONNECTING emission also takes the reset path. Nothing remembers what was last published, so the handler reacts to each emission in isolation.

That causes two concrete problems. The first is that a CONNECTING state, which means the SDK is still negotiating the link, is reported as DISCONNECTED. It also aborts that negotiation by removing and re-adding the connection. The second is that the reset itself restarts the state source through `connectionSource.init()`. A source that reports its current state on start, or a source that simply repeats states, will probably emit DISCONNECTED again right after the reset. That triggers another reset, and the executor can spin rebuilding the connection and restarting the controllers instead of giving the SDK time to connect. On the connected side, a repeated CONNECTED publishes the state and rebuilds the descriptor each time, which reads the product and version info again and pushes a duplicate `updateConnectedDrone`.

Here is one sequence after `execute`: the stream emits DISCONNECTED, DISCONNECTED, CONNECTED, CONNECTED. With the present lines, listeners see CONNECTING, DISCONNECTED, DISCONNECTED, CONNECTED plus descriptor, and CONNECTED plus descriptor again. The connection is removed and re-added twice, and telemetry, camera and the source are started twice. Here is another: the stream emits CONNECTING. Today that publishes DISCONNECTED and performs a full reset.

I want the executor to remember the last state it published and to ignore an emission that would publish the same state again. The natural place to record it is inside the three `send...State` methods, since they are the only places that call `updateConnectionState`. The initial CONNECTING from `execute` then counts as published too. I keep it in a volatile field. It is written on the caller's thread in `execute` and read on whatever thread delivers the stream, and volatile makes the write visible. Rx already delivers `onNext` serially, so no further locking is needed.

The handler gets a third branch for CONNECTING. It publishes CONNECTING unless that was already the last published state, and it never resets. CONNECTED publishes only when the last published state was not CONNECTED. Every other state still maps to DISCONNECTED as before, and the reset runs only when DISCONNECTED was not already the last published state. I compare on the published state rather than the raw emitted state. Any unknown state and DISCONNECTED both publish DISCONNECTED, so they are one change, not two.

I considered an alternative that resets only when leaving CONNECTED. That would drop the reset when the very first attempt after `execute` fails, and the reset is probably what retries the SDK link in that case. Deduplicating on the published state keeps that first reset, because the last published state is then CONNECTING. It still prevents a second reset until something else has been published in between. A CONNECTING followed by another DISCONNECTED still resets again, which is right because that is a new failed attempt.

With the new lines, the first sequence yields CONNECTING, one DISCONNECTED, one reset, and one CONNECTED with one descriptor. The lone CONNECTING emission right after `execute` publishes nothing and resets nothing, because CONNECTING is already the last published state. If `execute` runs again, `sendConnectingState` sets the field back to CONNECTING, so the new run starts from a clean point. The trade-off is that a stream stuck on DISCONNECTED gets exactly one reset, not one per emission. That is the point of the change.

The file header comment says every non-CONNECTED state rebuilds the connection, and the comment over the branch says CONNECTING takes the reset path. Both become false and need rewording. The ordering comment in `sendConnectedState` stays true. Tests should pin down several things: duplicate DISCONNECTED emissions cause one `removeConnection`/`addConnection` pair. A CONNECTING emission never calls `removeConnection`. Duplicate CONNECTED emissions produce one `updateConnectedDrone`. DISCONNECTED, CONNECTED, DISCONNECTED resets twice.

@@ -2,9 +2,11 @@
  * Runs the drone connection lifecycle as a channel command and publishes every state change to the
  * shared state tracker. Executing it first reports CONNECTING and then subscribes to the
  * connection-state stream, and starting that subscription is what registers the SDK connection.
- * Each CONNECTED state publishes the state plus a drone descriptor built from the SDK's product
- * and version info. Any other state publishes DISCONNECTED, rebuilds the SDK connection and
- * restarts telemetry, camera and the state source, while the same subscription keeps listening.
+ * A CONNECTED state publishes the state plus a drone descriptor built from the SDK's product
+ * and version info, and a CONNECTING state is passed on as CONNECTING. Any other state publishes
+ * DISCONNECTED, rebuilds the SDK connection and restarts telemetry, camera and the state source,
+ * while the same subscription keeps listening. A state that would repeat the one last published
+ * is ignored, so each change is published and acted on once.
  */
 package com.synetec.pluginyuneec.executor;
 
@@ -42,6 +44,10 @@
     private final CameraController pictureSource;
     private final InfoGateway droneInfoProvider;
 
+    // The state last handed to the state tracker. Written by the send methods and read by the
+    // stream handler, which may run on another thread than execute().
+    private volatile ConnectionState.State lastPublishedState;
+
     public ConnectionExecutor(ConnectionGateway connection,
                               DroneStateTracker statePublisher,
                               ConnectionStateSource connectionSource,
@@ -72,12 +78,23 @@
         connectionSource.connectionStates()
                 .doOnSubscribe(subscription -> connection.addConnection())
                 .subscribe(connectionState -> {
-                    // Only CONNECTED counts as connected. Any other state, including CONNECTING if
-                    // the stream emits it, takes the reset path.
-                    if (connectionState.getState() == ConnectionState.State.CONNECTED) {
-                        sendConnectedState();
-                    } else {
-                        // Reset the SDK connection and the controllers after losing the drone
+                    // Only CONNECTED counts as connected and only CONNECTING is passed on as is.
+                    // Any other state takes the reset path. A state equal to the one last
+                    // published is ignored.
+                    ConnectionState.State state = connectionState.getState();
+                    if (state == ConnectionState.State.CONNECTED) {
+                        if (lastPublishedState != ConnectionState.State.CONNECTED) {
+                            sendConnectedState();
+                        }
+                    } else if (state == ConnectionState.State.CONNECTING) {
+                        // The SDK is still working on the link, so there is nothing to reset.
+                        if (lastPublishedState != ConnectionState.State.CONNECTING) {
+                            sendConnectingState();
+                        }
+                    } else if (lastPublishedState != ConnectionState.State.DISCONNECTED) {
+                        // Reset the SDK connection and the controllers after losing the drone.
+                        // A repeated disconnected state does not reset again, so the reset cannot
+                        // keep restarting itself through the state source.
                         sendDisconnectedState();
                         // The connection is removed and then added again, so the reset starts from
                         // a freshly registered SDK connection before the controllers are
@@ -98,11 +115,13 @@
     private void sendConnectingState() {
         ConnectionState state = new ConnectionState(ConnectionState.State.CONNECTING);
         statePublisher.updateConnectionState(state);
+        lastPublishedState = ConnectionState.State.CONNECTING;
     }
 
     private void sendConnectedState() {
         ConnectionState state = new ConnectionState(ConnectionState.State.CONNECTED);
         statePublisher.updateConnectionState(state);
+        lastPublishedState = ConnectionState.State.CONNECTED;
         // The state update comes before the drone descriptor, so the descriptor always follows a
         // CONNECTED update.
         statePublisher.updateConnectedDrone(buildConnectedDrone());
@@ -111,6 +130,7 @@
     private void sendDisconnectedState() {
         ConnectionState state = new ConnectionState(ConnectionState.State.DISCONNECTED);
         statePublisher.updateConnectionState(state);
+        lastPublishedState = ConnectionState.State.DISCONNECTED;
     }
 
     /**
